A participant's tile in the call grid reacts to a tap and a long press only when a finger touches it. Screen readers and switch devices are offered no action on the tile. They are also not told whether the camera is off or whether the participant is the highlighted speaker, because only the picture and the border colour show that. Every tile that VideoContainerCompose draws should be a single accessible element with the participant's name, a spoken video and speaking state, and both actions. Touch behaviour must stay as it is, including haptic feedback and auto-hide.

The tile handles input in two places, once on the AndroidView that shows live video and once on the Column of VideoMutedTile. Both use pointerInput with detectTapGestures. That API only listens to pointer events and publishes nothing to the semantics tree. An accessibility service therefore finds no click action and no long-click action on either kind of tile, although a sighted user can do both things with a finger.

The second half of the gap is information. Whether the camera is on is visible only in the choice between a video surface and a placeholder. Whether the participant is speaking is visible only in the border, which has a colour or is Color.Transparent. Neither fact exists as text, so somebody who cannot see the grid cannot learn it from the tile.

The smallest fix would be to add onClick and onLongClick semantics beside each pointerInput block. I do not want that, because the body of each gesture is already written twice, and this would make four copies. The tap calls onClose and then, when the tile is not zoomed, posts the negated auto-hide value. The long press gives haptic feedback and then reports the position. If a later change touches only one copy, a finger and a screen reader start doing different things on the same tile.

So I put the two callbacks into one small private class, TileActions, which rememberTileActions builds. One modifier, tileGestures, feeds them to detectTapGestures, and another, tileSemantics, feeds them to onClick and onLongClick. The bodies move over unchanged, so onClose still runs before the auto-hide post, and the haptic feedback still comes before onLongPress(position).

I considered replacing pointerInput with combinedClickable, which brings its own semantics. It would also bring focus handling and, depending on the indication in use, a ripple over the video, and those would change what touch users see. Keeping detectTapGestures leaves touch alone and lets me add only what is missing.

The placement of the semantics matters. On the AndroidView's own modifier they would be fragile, because an accessibility service probably sees the embedded Android view there instead of the Compose node. I put them on the Box that already encloses both the placeholder and the live view. It exists whichever branch is chosen, so one call covers every tile that VideoContainerCompose draws. With mergeDescendants = true, any text inside is merged into that one element, so a reader should not have to step through the parts of a tile.

VideoMutedTile is a public composable and takes the callbacks itself, so it has to keep its own touch handling for anyone who calls it directly. It gets tileGestures but no semantics. A second merging node inside the first would not be merged into it, and the reader would then meet the same participant twice. I note this in the KDoc of VideoMutedTile, because a direct caller has to supply the semantics. Whether there is such a caller still has to be checked.

For the spoken state I write describeTileState, a plain function with no Compose dependency. It follows the condition that picks the tile, which is myState == true or a null proxyVideoSink. A muted participant is "Camera off", a participant who is not muted but has no sink is "Video not available", and everything else is "Video on". Separating the first two is useful, because the placeholder looks the same whether somebody turned the camera off or no sink is attached yet.

For speaking I compare the computed border colour with Color.Transparent and do not use speakerStatus directly. The KDoc of changeColourOfBorderIfUserIsSpeaking says that the colour is the brand colour only when the speaker check, the view model's VAD flag and showBorder all hold. If the app hides the highlight, announcing "speaking" anyway would tell a screen reader user something that the screen deliberately leaves out. Following the colour keeps the two in step.

Take a participant with videoMuted true, a sink attached and a visible border. Under the present lines the tile offers no state and no actions to a service. Under the new lines describeTileState(true, true, true) gives "Camera off, speaking", and the element has a click and a long click. With videoMuted null, no sink and no border, the result is "Video not available". With videoMuted null and a sink present it is "Video on", which agrees with the live branch being chosen in that case.

The name comes from participantName, and when that is empty it falls back to the container's name, with orEmpty in case the name is null. If both are empty I leave contentDescription unset, because an empty description could hide whatever text the tile does contain. The state and the actions are still there in that case.

Stale values need the same care as before. The present pointerInput restarts when position, isZoomed, onLongPress or onClose changes. In rememberTileActions those four are keys of remember, together with the view model, the haptic feedback object and the auto-hide State, and tileGestures uses the resulting object as its only key. The detector therefore still restarts for each of the old keys, and now also when the view model is replaced. The non-null assertion on the auto-hide value stays, so that LiveData must hold a value before an accessibility click just as it must before a tap. I carry the comment about this over to the new place.

The spoken texts are English constants in this file. They belong in string resources once somebody adds entries there, but I would rather not reference resource names that may not exist. I also give the two actions no label, so the service uses its default wording. The tile cannot know what onClose and onLongPress mean to the caller, and a guessed label could be wrong.

Tests should pin describeTileState first: muted wins over a missing sink, null with a sink counts as video on, and ", speaking" is appended only when the flag is true. A Compose test on VideoContainerCompose should then perform the semantic click on an unzoomed tile and check that onClose runs and the auto-hide value flips. On a zoomed tile the same click should call onClose and leave the value alone. A semantic long click at position 3 should call onLongPress with 3. The same checks made with touch input confirm that both routes agree.

@@ -5,7 +5,8 @@
  * exists. Both branches share the same gestures: a long press gives haptic feedback and reports
  * the tile position, and a tap calls onClose and, when not zoomed, flips the view model's
  * auto-hide flag. The border colour comes from changeColourOfBorderIfUserIsSpeaking and is visible
- * only for the current speaker.
+ * only for the current speaker. Each tile is also a single element for accessibility services,
+ * with the participant's name, a spoken video and speaking state, and the same two actions.
  */
 package com.vc.lib
 
@@ -38,6 +39,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,10 +79,8 @@
     position: Int = 0
 ) {
 
-    val hapticFeedback = LocalHapticFeedback.current
-    // Observed so the tap handler can negate the current auto-hide value; the handler's non-null
-    // assertion requires this LiveData to hold a value before the first tap.
-    val autoHideState: State<Boolean?> = viewModel.autoHideMutableLiveData.observeAsState()
+    // One pair of callbacks serves touch and accessibility services, so both do the same thing.
+    val tileActions = rememberTileActions(viewModel, position, isZoomed, onLongPress, onClose)
     // The state starts hidden and the target is set to visible on every composition, so
     // AnimatedVisibility scales the tile in only when it first enters composition; later
     // recompositions set the same target and start no new animation.
@@ -93,6 +97,15 @@
 
     val colour = changeColourOfBorderIfUserIsSpeaking(viewModel,speakerStatus,vadVisibility)
 
+    // Speaking is taken from the border colour, so it is announced only while the border is visible.
+    val spokenState = describeTileState(
+        videoMuted = myState,
+        hasVideoSink = mediaContainer.proxyVideoSink != null,
+        isSpeaking = colour != Color.Transparent
+    )
+    // Callers may leave participantName empty; the container's name still identifies the tile.
+    val spokenName = participantName.ifEmpty { mediaContainer.name.orEmpty() }
+
     Box(
         modifier = modifier,
     ) {
@@ -106,7 +119,11 @@
             exit = scaleOut(),
         ) {
 
-        Box {
+        // The semantics sit on this Box and not on the AndroidView, so they cover both branches and
+        // do not depend on how the embedded view presents itself to accessibility services.
+        Box(
+            modifier = Modifier.tileSemantics(spokenName, spokenState, tileActions)
+        ) {
             // Placeholder tile when the camera is off or no video sink is attached yet
             if (myState == true || mediaContainer.proxyVideoSink == null) {
                 // The muted tile draws its own border and installs the same gesture handling, so a
@@ -136,22 +153,7 @@
                         },
                         modifier = Modifier
                             .border(2.dp, colour, RoundedCornerShape(10.dp))
-                            .pointerInput(position, isZoomed, onLongPress, onClose) {
-                                // The pointerInput keys restart this detector when position, zoom
-                                // or the callbacks change, so the lambdas never act on values from
-                                // an earlier composition.
-                                detectTapGestures(
-                                    onLongPress = {
-                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        onLongPress(position) },
-                                    onTap = {
-                                        onClose()
-                                        if (!isZoomed) viewModel.autoHideMutableLiveData.postValue(
-                                            !autoHideState.value!!
-                                        )
-                                    }
-                                )
-                            },
+                            .tileGestures(tileActions),
                         update = { vconsolVideoView ->
 
                             mediaContainer.proxyVideoSink?.setTargetVideoSink(vconsolVideoView)
@@ -193,6 +195,84 @@
 }
 
 /**
+ * The two things a tile can do, whether the user asks by touch or through an accessibility
+ * service.
+ */
+private class TileActions(
+    val tap: () -> Unit,
+    val longPress: () -> Unit
+)
+
+/**
+ * Builds the callbacks of one tile. A new pair is created when the view model, position, zoom or a
+ * callback changes, so neither action works with values from an earlier composition.
+ */
+@Composable
+private fun rememberTileActions(
+    viewModel: SfuMeetingViewModel,
+    position: Int,
+    isZoomed: Boolean,
+    onLongPress: (Int) -> Unit,
+    onClose: () -> Unit
+): TileActions {
+
+    val hapticFeedback = LocalHapticFeedback.current
+    // Observed so the tap action can negate the current auto-hide value; its non-null assertion
+    // requires this LiveData to hold a value before the first tap.
+    val autoHideState: State<Boolean?> = viewModel.autoHideMutableLiveData.observeAsState()
+
+    return remember(
+        viewModel, position, isZoomed, onLongPress, onClose, hapticFeedback, autoHideState
+    ) {
+        TileActions(
+            tap = {
+                onClose()
+                if (!isZoomed) viewModel.autoHideMutableLiveData.postValue(
+                    !autoHideState.value!!
+                )
+            },
+            longPress = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onLongPress(position)
+            }
+        )
+    }
+}
+
+/**
+ * Runs the actions on touch. The detector restarts whenever a new TileActions is passed.
+ */
+private fun Modifier.tileGestures(actions: TileActions): Modifier =
+    pointerInput(actions) {
+        detectTapGestures(
+            onLongPress = { actions.longPress() },
+            onTap = { actions.tap() }
+        )
+    }
+
+/**
+ * Presents a tile and everything inside it as one element to accessibility services. An empty name
+ * is left out, so that it does not hide text drawn inside the tile.
+ */
+private fun Modifier.tileSemantics(
+    spokenName: String,
+    spokenState: String,
+    actions: TileActions
+): Modifier =
+    semantics(mergeDescendants = true) {
+        if (spokenName.isNotEmpty()) contentDescription = spokenName
+        stateDescription = spokenState
+        onClick {
+            actions.tap()
+            true
+        }
+        onLongClick {
+            actions.longPress()
+            true
+        }
+    }
+
+/**
  * Returns the brand colour only when isSpeaker, the view model's VAD flag and showBorder are all
  * true; for example isSpeaker true with showBorder false gives Transparent, so the 2 dp border
  * still takes space but is invisible.
@@ -217,6 +297,29 @@
 
 }
 
+
+private const val SPOKEN_CAMERA_OFF = "Camera off"
+private const val SPOKEN_NO_VIDEO = "Video not available"
+private const val SPOKEN_VIDEO_ON = "Video on"
+private const val SPOKEN_SPEAKING = "speaking"
+
+/**
+ * Puts into words what the tile shows. The cases follow the choice between the muted tile and the
+ * live view, but a camera that is off is told apart from a video sink that is not attached; for
+ * example a muted speaker gives "Camera off, speaking".
+ */
+internal fun describeTileState(
+    videoMuted: Boolean?,
+    hasVideoSink: Boolean,
+    isSpeaking: Boolean
+): String {
+    val videoState = when {
+        videoMuted == true -> SPOKEN_CAMERA_OFF
+        !hasVideoSink -> SPOKEN_NO_VIDEO
+        else -> SPOKEN_VIDEO_ON
+    }
+    return if (isSpeaking) "$videoState, $SPOKEN_SPEAKING" else videoState
+}
 
 /**
  * Scans the snapshot list for the first participant whose callID matches; reading it during
@@ -263,29 +366,20 @@
 }
 
 /**
- * Fills its slot with black and centres an avatar initial above the participant name.
+ * Fills its slot with black and centres an avatar initial above the participant name. It handles
+ * touch only; VideoContainerCompose adds the accessibility semantics around it, so a direct caller
+ * has to supply its own.
  */
 @Composable
 fun VideoMutedTile(mediaContainer: MediaContainer,vadColor:Color,onClose:()->Unit = {},viewModel: SfuMeetingViewModel, onLongPress: (Int) -> Unit,isZoomed: Boolean,position: Int)
 {
-    val autoHideState= viewModel.autoHideMutableLiveData.observeAsState()
-    val hapticFeedback = LocalHapticFeedback.current
+    val tileActions = rememberTileActions(viewModel, position, isZoomed, onLongPress, onClose)
     Column(
         modifier = Modifier
             .background(Color.Black)
             .fillMaxSize()
             .border(2.dp, vadColor, RoundedCornerShape(10.dp))
-            .pointerInput(position, isZoomed, onLongPress, onClose) {
-                detectTapGestures(
-                    onLongPress = {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongPress(position) },
-                    onTap = {
-                        onClose()
-                        if (!isZoomed) viewModel.autoHideMutableLiveData.postValue(!autoHideState.value!!)
-                    }
-                )
-            },
+            .tileGestures(tileActions),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
